When the screen holding this phone and verification-code field is recreated, for example on rotation, the user loses their place. The typed number and code are gone, the code row forgets whether it was hidden and for which number, and the 60-second wait before asking for another code disappears, so a second code can be requested straight away. All of this should come back as it was, with the wait showing the time really left. Restoring must not tell the callback that the row has appeared. A view that has left the screen should stop counting.

The view keeps everything that matters to the user in plain instance fields: the known number, the flag that arms the text watcher, and a CountDownTimer created together with the object. Nothing hands any of it to the framework when the activity is torn down. A new instance therefore begins with knownPhone null, verifyOnChange false and a timer that has never been started, whatever the old instance was doing.

One might expect the two input fields to look after themselves, since an EditText saves its text. The framework only saves a child that has an id, though, and these children are made in code without one. The surrounding view does have an id in the booking screen, where the activity finds it through findViewById, so its own save and restore hooks are the natural place to carry the state for all its parts.

Giving the children ids is the obvious alternative, and I reject it for two reasons. Fixed ids would collide as soon as a screen held two of these views, because saved state is keyed by id across the hierarchy. It would also cover the text alone, leaving the row's visibility, the known number and the countdown unsolved. Saving everything under the view's own id keeps the parts consistent with each other.

For the container I use a Bundle holding the superclass state plus the view's own values. A dedicated BaseSavedState subclass would work just as well, but it needs a creator, a parcel constructor and a matching write method for a handful of strings, booleans and one long. On restore, anything that is not a Bundle goes straight to the superclass.

The countdown needs the most thought. Saving the seconds left would be wrong, because time passes between saving and restoring, and if the process is killed in the background that gap can be long. I store the moment the wait ends instead. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when the user changes the date, unlike the wall clock.

A fixed 60-second timer cannot resume part-way, so the timer has to be created for whatever is left. Starting the countdown becomes setting the end 60 seconds ahead and then resuming; restoring becomes setting the end from the saved value and then resuming. Both use one path, and the tick text keeps its floored seconds and its S suffix, so a fresh start looks as it does today.

Take a countdown started when the elapsed clock reads 100000. The end is 160000. The screen is rotated and the new view restores at 118000. Under the present lines the new view's timer is simply idle, with the button free to ask for another code. Under the new ones 42000 ms are left, the button is disabled on the first tick, and it shows 42S or 41S depending on the few milliseconds before that tick, since the seconds are floored. If the restore happens at 170000 instead, the remainder is -10000 and the view goes directly to the enabled button and the 获取验证码 label.

An end value of 0 stands for no countdown. Because the elapsed clock is never negative, 0 always gives a remainder of zero or less and falls into that same finished branch, so no separate check is needed. That branch is resetCountDown itself. The timer's onFinish calls it too, which leaves a single place that frees the button. It also clears the end value, so a wait that was reset cannot be revived by a later save.

Text restoration has a trap in the watcher. By the time the framework restores state, the activity has probably already filled in a number and hidden the row in its own setup, which arms the watcher. Say that setup number is 13800000000 and the saved one is 13900000000: writing the saved text would look like a user edit and call visibleCodeView. I disarm verifyOnChange first, write both texts, and only then put back the saved visibility, known number and flag.

For the same reason I do not go through setVerificationViewShow while restoring. Hiding through it takes the number now in the field as the known one, and showing through it leaves the known number alone, so a row that had been revealed would keep whatever the new instance recorded rather than the saved number. Setting the fields directly brings back exactly the saved combination. A hidden row must come back as GONE, because the booking activity compares the row's visibility with View.GONE.

I save the raw text of both fields rather than the trimmed values that the getters return, so the user sees what they typed. Setting text leaves the cursor at the start, which would make a half-typed number continue in the wrong place, so I move it to the end in both fields.

Once a countdown can move to a new view, the old one has no reason to keep ticking. Today a started timer runs on for the rest of its minute after the screen is gone, and holds on to the view and its context while it does. I stop it in onDetachedFromWindow but keep the end value, and onAttachedToWindow resumes from it. Restoring before attachment is fine, because resuming always stops any earlier timer first and can safely run twice.

Some things depend on the callers. The booking activity calls resetCountDown somewhere; if it does so on destruction, the state has already been saved and nothing is lost, but a call from an earlier lifecycle step could clear the wait before it is saved, and that still has to be checked. An activity that loads a number asynchronously and sets it after recreation will still overwrite the restored text, as any setText does. A send request whose reply reaches the old activity will also not start the countdown in the new one.

A test should save the state of one instance and restore it into another. It should pin down both texts, a row hidden for a known number that reappears on the next differing edit, and a revealed row that stays revealed with no visibleCodeView call during the restore. For the countdown it should cover one restore with time left, where the button ends up disabled, and one after the end, where it is enabled with its normal label. Detaching and reattaching halfway should go on from the time really left and not start another full minute.

@@ -3,12 +3,16 @@
  * get-code button. The button checks the trimmed number with StringUtil.isMobileNO and asks the
  * CallBack to send a code. The caller then starts the 60-second countdown, which disables the
  * button and shows the seconds left. Hiding the row records the known number and arms the text
- * watcher, which shows the row again and tells the callback once the number differs.
+ * watcher, which shows the row again and tells the callback once the number differs. The texts,
+ * the row's state and the end of the countdown are kept in the saved instance state.
  */
 package com.ralrarix.motorfans.modules.home.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -26,7 +30,8 @@
 
 /**
  * A phone field with a verification-code row. The row is hidden while the number is the one set
- * as known (setVerificationViewShow(false)); editing the number shows it again.
+ * as known (setVerificationViewShow(false)); editing the number shows it again. The view needs an
+ * id for its state to survive the screen being recreated.
  */
 public class MobileAndVerificationCodeView extends LinearLayout {
   private final EditText phoneView;
@@ -35,31 +40,23 @@
   private final TextView getCodeView;
   private CallBack callBack;
   /**
-   * Set only when the row is hidden, and compared with the trimmed field text.
+   * Set when the row is hidden or a saved state is restored, and compared with the trimmed field
+   * text.
    */
   private String knownPhone;
   /**
    * Stays false until the first setVerificationViewShow(false), so edits before that never reveal
-   * the row. Nothing sets it back to false.
+   * the row. After that only restoring a saved state changes it.
    */
   private boolean verifyOnChange;
   /**
-   * Ticks once a second for 60 s. The seconds shown are floored, e.g. 59400 ms left shows 59S. The
-   * button stays disabled until onFinish.
-   */
-  private final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-    @Override
-    public void onTick(long millisUntilFinished) {
-      getCodeView.setEnabled(false);
-      getCodeView.setText(millisUntilFinished / 1000 + "S");
-    }
-
-    @Override
-    public void onFinish() {
-      getCodeView.setEnabled(true);
-      getCodeView.setText("获取验证码");
-    }
-  };
+   * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 when there is none.
+   */
+  private long countDownEnd;
+  /**
+   * Null while nothing ticks. countDownEnd outlives it when the view is detached.
+   */
+  private CountDownTimer countDownTimer;
 
   public MobileAndVerificationCodeView(Context context) {
     this(context, null);
@@ -108,6 +105,18 @@
     });
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    resumeCountDown();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    stopTimer();
+  }
+
   public void setCallBack(CallBack callBack) {
     this.callBack = callBack;
   }
@@ -130,6 +139,41 @@
 
   public String getVerificationNo() {
     return verificationCodeView.getText().toString().trim();
+  }
+
+  /** The fields are made in code and have no id, so Android does not save their text itself. */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle saved = new Bundle();
+    saved.putParcelable("super", super.onSaveInstanceState());
+    saved.putString("phone", phoneView.getText().toString());
+    saved.putString("code", verificationCodeView.getText().toString());
+    saved.putBoolean("codeViewShown", llVerificationCodeView.getVisibility() == View.VISIBLE);
+    saved.putString("knownPhone", knownPhone);
+    saved.putBoolean("verifyOnChange", verifyOnChange);
+    saved.putLong("countDownEnd", countDownEnd);
+    return saved;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle saved = (Bundle) state;
+    super.onRestoreInstanceState(saved.getParcelable("super"));
+    // Disarmed while the text goes back in, so the watcher does not take it for an edit.
+    verifyOnChange = false;
+    phoneView.setText(saved.getString("phone"));
+    phoneView.setSelection(phoneView.length());
+    verificationCodeView.setText(saved.getString("code"));
+    verificationCodeView.setSelection(verificationCodeView.length());
+    llVerificationCodeView.setVisibility(saved.getBoolean("codeViewShown") ? View.VISIBLE : View.GONE);
+    knownPhone = saved.getString("knownPhone");
+    verifyOnChange = saved.getBoolean("verifyOnChange");
+    countDownEnd = saved.getLong("countDownEnd");
+    resumeCountDown();
   }
 
   /** Hiding the row takes the number now in the field as the known one. */
@@ -144,14 +188,47 @@
   }
 
   public void startCountDown() {
-    countDownTimer.start();
+    countDownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+    resumeCountDown();
+  }
+
+  /**
+   * Ticks once a second until countDownEnd. The seconds shown are floored, e.g. 59400 ms left shows
+   * 59S. The button stays disabled until onFinish. With no time left the button is freed at once.
+   */
+  private void resumeCountDown() {
+    stopTimer();
+    long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+    if (millisLeft <= 0) {
+      resetCountDown();
+      return;
+    }
+    countDownTimer = new CountDownTimer(millisLeft, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        getCodeView.setEnabled(false);
+        getCodeView.setText(millisUntilFinished / 1000 + "S");
+      }
+
+      @Override
+      public void onFinish() {
+        resetCountDown();
+      }
+    }.start();
+  }
+
+  private void stopTimer() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
   }
 
   public void resetCountDown() {
-    // cancel alone does not call onFinish, so it is called directly to restore the enabled button
-    // and its label at once.
-    countDownTimer.cancel();
-    countDownTimer.onFinish();
+    stopTimer();
+    countDownEnd = 0;
+    getCodeView.setEnabled(true);
+    getCodeView.setText("获取验证码");
   }
 
   public interface CallBack {
